The delete confirmation handler spells out the same database work separately for each kind of record. Search history and translate history each carry their own copy of the sequence that opens the database, starts a transaction, deletes, commits and closes, and vocabulary entries repeat the same single-row delete in yet another layout. Anyone changing how rows are removed has to find and match every copy. The shared steps should exist once, with each mode stating only what differs: its database, table, column and keys. The rows deleted, the transaction behaviour of each mode and the adapter updates must stay as they are.

The handler's onClick branches on mode, and three of the branches delete individual rows themselves. Mode 0 works on wordhistory and mode 1 on translatehistory, and both go through the same steps: get a writable database, begin a transaction, loop over items deleting one row each, mark the transaction successful, end it, close the helper. Mode 2 deletes from vocabularyentry in a while loop, with no transaction started between opening the database and the loop. All three build a one-element String array around String.valueOf of a field and compare one column with it.

What really differs between modes 0 and 1 is small: which helper is constructed, the table name, the column (timestamp against created), the item class, and the fact that mode 0 skips null entries. Everything else is ceremony copied under new variable names, db and dbHelper in one place, writableDatabase1 and dbHelper1 in the other. The comment explaining why setTransactionSuccessful matters sits only in mode 0, although the call is just as essential in mode 1. That is the usual cost of such copies: knowledge lands in one of them and not the other.

I want two small private static methods. One deletes a single row given a database, a table, a column and a key. The other takes an SQLiteOpenHelper and a list of keys and runs the whole transaction, calling the first for each key and closing the helper at the end. Modes 0 and 1 then only gather their keys and hand them over, while mode 2 uses the single-row method inside its existing loop.

The keys travel as strings. Delete arguments are strings anyway, and keeping the String.valueOf call next to the field access means each mode converts its value exactly as it does now, without the shared code having to assume a numeric type. It also keeps the item classes out of the shared methods, so no common interface is needed on WordHistoryItem, TranslateHistoryItem and VocabularyEntryRecord. Adding one would reach well beyond this handler for little gain.

An obvious alternative is to push mode 2 through the transactional method as well. I decide against it. That branch keeps using writableDatabase2 after the loop, whereas the transactional method closes its helper, and wrapping those deletes in a transaction would change what survives a failure halfway through. Someone may want that one day, but it is a behavioural decision and not part of removing repetition. Sharing just the single-row delete gives mode 2 the common part and nothing more.

Take mode 0 with three entries whose timestamps are 1000, none because the entry is null, and 2000. Today the loop issues two deletes on wordhistory with "timestamp = ?", bound to "1000" and "2000", inside one transaction. Afterwards the gathered keys are "1000" and "2000", and the transactional method issues the same two deletes with the same clause, again inside one transaction. The null check stays in the mode 0 loop, so the comment beside it, saying the other modes have no such check, remains true.

For mode 2, take an entry with timestamp 700. The clause is currently written "timestamp=?" and becomes "timestamp = ?", because the shared method builds it from the column name. The spacing means nothing to SQLite, so the same row matches with the argument "700". The table and column names are all literals in this class, so concatenating the column into the clause introduces no outside input; the key itself is still bound as an argument.

There is one shift in ordering to be aware of. In modes 0 and 1 the keys are collected before the helper is constructed, where today the casts and field reads happen inside the open transaction. With good data that makes no difference. If translate history ever held a null entry, it would still throw a NullPointerException, only before the database is opened instead of partway through an uncommitted transaction, so no delete is committed either way. An empty list still opens the database and commits an empty transaction.

I keep the order of mark, end and close, and I do not add a finally around them. A failing delete therefore propagates just as it does now. The comments about committing together and about the rollback move with the code they describe, so they now cover both history modes. The constructor and public fields are untouched, which matters because the four adapters each construct this listener with their own mode from 0 to 3. The only new import is ArrayList.

Tests should pin results rather than structure. For modes 0 and 1, seed several rows, confirm the dialog for a subset, and check that exactly those rows are gone and the adapter received displayedItems. Mode 0 deserves a case with a null among the items, plus a check that setResult still gets -1. For mode 2, deleting two of five entries should leave three rows in vocabularyentry.

@@ -21,6 +21,7 @@
 import com.calrirel.picodic.adapter.ActionModeAdapter;
 import com.calrirel.picodic.translate.TranslateHistoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeleteItemsClickListener implements DialogInterface.OnClickListener {
@@ -53,22 +54,17 @@
         // context.
         final SearchHistoryAdapter adp = (SearchHistoryAdapter) adapter;
         final ActivitySearchHistory activitySearchHistory = adp.historyActivity;
-        final SQLiteOpenHelper dbHelper = new DatabaseHelper(activitySearchHistory, 0);
-        final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // All history deletes share one transaction, so they are committed together.
-        db.beginTransaction();
+        final List<String> searchKeys = new ArrayList<>();
         for ( int idx = 0; idx < items.size(); idx++ ) {
           final WordHistoryItem item = (WordHistoryItem) items.get(idx);
           // Null entries in items are skipped here; the other modes have no such check.
           if ( item != null ) {
-            db.delete("wordhistory", "timestamp = ?", new String[] { String.valueOf(item.timestamp) });
+            searchKeys.add(String.valueOf(item.timestamp));
           }
         }
-        // Marks the transaction successful. Without this call, Android's endTransaction rolls back
-        // every delete.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        dbHelper.close();
+        deleteRowsInTransaction(
+            new DatabaseHelper(activitySearchHistory, 0), "wordhistory", "timestamp", searchKeys
+        );
         adp.removeItems(displayedItems);
         // -1 equals Activity.RESULT_OK, so the caller is told the history changed.
         adp.historyActivity.setResult(-1);
@@ -78,20 +74,13 @@
         final ActivityTranslateHistory activity = translateHistoryAdapter.activity;
         // Translate history is held by UserDbHelper, not DatabaseHelper, and rows are matched by
         // their created value instead of a timestamp.
-        final SQLiteOpenHelper dbHelper1 = new UserDbHelper(activity, 3);
-        final SQLiteDatabase writableDatabase1 = dbHelper1.getWritableDatabase();
-        writableDatabase1.beginTransaction();
+        final List<String> translateKeys = new ArrayList<>();
         for ( int idx = 0; idx < this.items.size(); ++idx ) {
-          writableDatabase1.delete(
-              "translatehistory", "created = ?", new String[]{
-                  String.valueOf(
-                      ((TranslateHistoryItem) this.items.get(idx)).created)
-              }
-          );
+          translateKeys.add(String.valueOf(((TranslateHistoryItem) this.items.get(idx)).created));
         }
-        writableDatabase1.setTransactionSuccessful();
-        writableDatabase1.endTransaction();
-        dbHelper1.close();
+        deleteRowsInTransaction(
+            new UserDbHelper(activity, 3), "translatehistory", "created", translateKeys
+        );
         translateHistoryAdapter.removeItems(this.displayedItems);
         break;
       case 2:
@@ -102,9 +91,9 @@
         final SQLiteDatabase writableDatabase2 = dbHelper2.getWritableDatabase();
         int x = 0;
         while ( x < this.items.size() ) {
-          writableDatabase2.delete(
-              "vocabularyentry", "timestamp=?", new String[] { String.valueOf(
-                  ( (VocabularyEntryRecord) this.items.get(x) ).timestamp) }
+          deleteRow(
+              writableDatabase2, "vocabularyentry", "timestamp",
+              String.valueOf(( (VocabularyEntryRecord) this.items.get(x) ).timestamp)
           );
           ++x;
         }
@@ -138,4 +127,30 @@
         break;
     }
   }
+
+  /**
+   * Deletes the rows whose column equals one of the keys, then closes dbHelper.
+   */
+  private static void deleteRowsInTransaction(
+      final SQLiteOpenHelper dbHelper, final String table, final String column,
+      final List<String> keys
+  ) {
+    final SQLiteDatabase db = dbHelper.getWritableDatabase();
+    // All deletes share one transaction, so they are committed together.
+    db.beginTransaction();
+    for ( final String key : keys ) {
+      deleteRow(db, table, column, key);
+    }
+    // Marks the transaction successful. Without this call, Android's endTransaction rolls back
+    // every delete.
+    db.setTransactionSuccessful();
+    db.endTransaction();
+    dbHelper.close();
+  }
+
+  private static void deleteRow(
+      final SQLiteDatabase db, final String table, final String column, final String key
+  ) {
+    db.delete(table, column + " = ?", new String[] { key });
+  }
 }
